An employee's link to a manager is only a bare managerId number. Nothing says which value means "reports to nobody". Any code that wants to know whether one employee manages another has to compare raw ids by hand. Doing that naively reports two not-yet-saved employees, both with id 0, as managing each other.

Picking a manager also has no check against obvious mistakes, such as making an employee its own manager or choosing one of its own direct reports.

The entity should answer these manager questions itself, give a named "no manager" value and a way to remove a manager, and leave the stored columns unchanged.

The entity stores the manager relationship as a plain `long managerId`. Its field javadoc says it is joined to a name in the EmployeeWithManagerName query. The constructor takes a managerId and `setManagerId` overwrites it. Nothing on the class tells a caller what an employee without a manager looks like, or how to ask anything about the relationship beyond reading the number. I know the details screen reads `getManagerId()` into `selectManagerId` and later writes it back with `setManagerId(selectManagerId)`. Every decision about managers therefore happens outside the entity, on raw numbers.

The "no manager" value is implicit today. `employeeId` is an auto-generated primary key. SQLite hands out row ids starting from 1, so no stored employee ever has id 0. A `long` field also defaults to 0, so 0 is the natural and probably already-used marker for "nobody".

I want to give that value a name, `NO_MANAGER`, as a `public static final long` on the class. Room does not treat static fields as columns, and static fields are not part of Java serialization either. The table schema and the serialized form of an instance stay exactly as they are. The constant only documents and centralises a value the data already uses.

The weakness I most want to close is the raw comparison. The obvious way to ask "does A manage B" is `b.getManagerId() == a.getEmployeeId()`. For two employees that have not been inserted yet, both sides are 0, so the comparison says yes. Take a freshly built employee with no manager, compared against another freshly built employee: 0 == 0 gives true. The same expression also calls every saved employee without a manager "managed by" any unsaved one.

`isManagedBy(Employee manager)` returns true only when the given manager is non-null, has a real id (not 0), and that id equals this employee's managerId. Under this version the two unsaved employees give false. Consider a saved employee with employeeId 5 and another with managerId 5: the second is managed by the first, as expected. `isManagerOf(Employee)` is the same question asked from the other side. It delegates to `isManagedBy`, so the two can never disagree.

`hasManager()` is the simplest question and just compares managerId to `NO_MANAGER`. An employee with managerId 0 has no manager; one with managerId 5 has one. I deliberately do not make it look up whether employee 5 still exists. The entity has no access to the table, and a dangling id is a data question for the repository. The javadoc says only that the field holds an id rather than `NO_MANAGER`.

`clearManager()` sets managerId back to `NO_MANAGER`. It is equivalent to `setManagerId(0)`, but it states intent and keeps the magic number out of calling code. `setManagerId` itself is left untouched: it still accepts any value and assigns it. That matters because the details screen passes whatever was selected, and that must keep working exactly as today.

The manager picker needs a check, so I add `canReportTo(Employee candidate)`. It says whether a proposed manager is acceptable for this employee. A null candidate means "no manager", and that is always allowed. A candidate with id 0 has not been stored, so it cannot be referenced by id, and I reject it. Choosing yourself is rejected when this employee already has an id; an unsaved employee cannot be compared by id, so that case falls through. Finally, a candidate that is itself managed by this employee is rejected, because the two would manage each other.

Take an employee with employeeId 5. A candidate with employeeId 5 gives false. A candidate with employeeId 7 and managerId 5 gives false. A candidate with employeeId 7 and managerId 0 gives true. For an unsaved employee with employeeId 0, any stored candidate gives true. The last step goes through `candidate.isManagedBy(this)`, and that refuses to match on a zero id.

I considered going further and rejecting any cycle through a chain of managers, or making `setManagerId` throw when handed the employee's own id. A full cycle check needs the other employees, which an entity does not have; it belongs in the repository or view model. The javadoc says plainly that only the direct loop is checked.

Throwing from the setter would change what today's callers get. The details screen calls `setManagerId` with the selected id, and the Room-generated code builds instances through the constructor. Any existing row with an odd value would start failing on load or save. A query method the screen can consult before saving is the safer shape.

I also want to be sure none of the new methods turns into a column. Room maps columns from fields and then looks for matching accessors. `hasManager`, `isManagedBy`, `isManagerOf`, `canReportTo` and `clearManager` have no backing fields of those names, so they should not be picked up. The two that take a parameter cannot be getters at all. The constructor, all existing getters and setters, and the generated DAO's use of them are unchanged.

The comments need to follow along. The header gets a sentence saying that `NO_MANAGER` marks an employee who reports to nobody and that the entity can answer relationship questions itself. The `managerId` field javadoc now mentions `NO_MANAGER`. The constructor javadoc tells callers to pass `NO_MANAGER` when there is no manager. None of the existing comments becomes false, since nothing about lookup keys, serialization or the pin changes.

Tests should pin down several behaviours. `hasManager` is false for managerId 0 and true for a positive id. `clearManager` brings a managed employee back to `hasManager() == false`. `isManagedBy` and `isManagerOf` agree with each other, and both return false for two unsaved employees. `isManagedBy(null)` and `isManagerOf(null)` return false. For `canReportTo`, tests should cover null (true), an unsaved candidate (false), itself with a real id (false), a direct report (false), and an unrelated stored employee (true). A serialization round-trip test can confirm the static constant does not disturb the serialized form.

@@ -4,7 +4,10 @@
  * instance can be written by Java serialization. Elsewhere the employee number and pin code serve
  * as lookup keys (getEmployeeByNo and getEmployeeByPinCode in EmployeeRepository), and
  * ShareEmployeeRepository.isPinUnique counts matches for a pin together with an employee id before
- * a pin is accepted. The pin is kept here as given, with no encoding.
+ * a pin is accepted. The pin is kept here as given, with no encoding. A managerId equal to
+ * NO_MANAGER marks an employee who reports to nobody; the entity can answer whether it has a
+ * manager, whether it manages or is managed by another employee, and whether a proposed manager
+ * would make two employees manage each other, without callers comparing raw ids.
  */
 package com.obrolor.atdapplication.data.model;
 
@@ -15,6 +18,13 @@
 
 @Entity(tableName = "employees")
 public class Employee implements Serializable {
+
+    /**
+     * Value of managerId for an employee who reports to nobody. Room generates employee ids
+     * starting from 1, so no stored employee ever has this id. Being static, it is neither a
+     * column nor part of the serialized form.
+     */
+    public static final long NO_MANAGER = 0L;
 
     @PrimaryKey(autoGenerate = true)
     private long employeeId;
@@ -34,12 +44,14 @@
      */
     private String pinCode;
     /**
-     * Id of this employee's manager, joined to a name in the EmployeeWithManagerName query.
+     * Id of this employee's manager, joined to a name in the EmployeeWithManagerName query,
+     * or NO_MANAGER when the employee reports to nobody.
      */
     private long managerId;
 
     /**
-     * Sets every column except employeeId, which Room generates on insert.
+     * Sets every column except employeeId, which Room generates on insert. Pass NO_MANAGER as
+     * managerId for an employee without a manager.
      */
     public Employee(String fullName, String employeeNo, String email, int strategyHours,
                     int strategyType, int minBreakMinutes, int minBreakPeriod, String registrationCode, String pinCode, long managerId) {
@@ -99,6 +111,60 @@
         return managerId;
     }
 
+    /**
+     * Tells whether this employee has a manager assigned.
+     *
+     * @return true when managerId holds an employee id rather than NO_MANAGER
+     */
+    public boolean hasManager() {
+        return managerId != NO_MANAGER;
+    }
+
+    /**
+     * Tells whether the given employee is this employee's manager. An employee that has not
+     * been inserted yet has no id, so it is never reported as anybody's manager.
+     *
+     * @param manager the possible manager, may be null
+     * @return true when this employee's managerId is the id of the given stored employee
+     */
+    public boolean isManagedBy(Employee manager) {
+        return manager != null && manager.employeeId != 0
+                && managerId == manager.employeeId;
+    }
+
+    /**
+     * Tells whether this employee is the manager of the given employee. This is the same
+     * question as isManagedBy asked from the other side, so the two always agree.
+     *
+     * @param employee the possible direct report, may be null
+     * @return true when the given employee's managerId is this employee's id
+     */
+    public boolean isManagerOf(Employee employee) {
+        return employee != null && employee.isManagedBy(this);
+    }
+
+    /**
+     * Tells whether the given employee may be chosen as this employee's manager. An employee
+     * cannot manage itself, and cannot be given one of its own direct reports as manager,
+     * since the two would then manage each other. Only this direct loop is checked; longer
+     * chains through other employees are not. Choosing nobody is always allowed.
+     *
+     * @param candidate the proposed manager, or null for none
+     * @return false when the candidate is not stored yet, is this employee, or reports to it
+     */
+    public boolean canReportTo(Employee candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (candidate.employeeId == 0) {
+            return false;
+        }
+        if (employeeId != 0 && candidate.employeeId == employeeId) {
+            return false;
+        }
+        return !candidate.isManagedBy(this);
+    }
+
     public void setEmployeeId(long id) {
         this.employeeId = id;
     }
@@ -141,4 +207,11 @@
     public void setManagerId(long id) {
         this.managerId = id;
     }
+
+    /**
+     * Removes this employee's manager, leaving managerId at NO_MANAGER.
+     */
+    public void clearManager() {
+        this.managerId = NO_MANAGER;
+    }
 }
